Null suppression keeps a row as soon as any one measure in the query has a value. If one measure is populated on nearly every row, such as a headcount, it keeps rows that are empty in every measure the report is about, and suppression does almost nothing. Let a query name measures that should not count, by setting a query property called SuppressNullsIgnoredMeasures to a collection of their unique IDs. If every measure is named, no filter is attached. Rows dropped this way also leave the totals of the ignored measures. Queries without the property must behave as today.

The transformation turns a request for null suppression into a detail filter: for each distinct base measure it builds not(isNull(measure)), ORs these together and attaches the result to the cube wrapper. An OR is only as strict as its most densely populated member. One measure that has a value almost everywhere makes the whole expression true almost everywhere, and the remaining predicates stop mattering.

Take a query with two measures whose unique IDs are [Sales].[Revenue] and [Sales].[Headcount]. Today apply walks everything collectBaseMeasures returns, with only a duplicate check between that list and the filter. The filter is therefore "Revenue is not null or Headcount is not null". A row with a null Revenue and a Headcount of 12 passes, although the reader of a revenue report sees an empty line. Nothing on the query can change that, because every distinct measure takes part without exception.

What I want is a way for the query to say that Headcount does not count. With a property value holding the single string [Sales].[Headcount], the loop skips that measure and the filter becomes just "Revenue is not null". The same row now fails it and disappears. A row with a Revenue of 500 and a null Headcount passes in both cases, so rows with real revenue are unaffected.

The natural carrier is a property on the MDXQuery. The class already keeps its own applied marker there through setPropertyValue, so the mechanism is in place and the setting travels with the one query it concerns. A constructor argument or a setter on the transformation would be the wrong scope: MDXTransformationLibrary registers this class by its class object, so a caller has no instance to configure, and a setting held there would probably be shared by many queries anyway. The property name has to be a public constant, because whoever prepares the query needs it, whereas the applied marker can stay private.

I also consider switching the OR to a rule that every measure must be non-null. That would solve the headcount case, but it would drop a row with Revenue present and Headcount missing, which is a loss of real data that nobody asking for null suppression expects. Guessing dense measures from metadata is worse still, since the class has no basis for such a guess. Naming the measures explicitly is predictable and leaves the decision with the query's author.

For matching I use the member's unique ID, compared exactly. It is a single string per member and the most obvious thing for a caller to hold. The text placed in the predicate itself is a poorer key, as it is probably a model expression that a caller would have to reproduce precisely. An ID in the collection that matches no measure of the query simply has no effect, which makes it safe to pass the same collection to several queries.

The position of the check relative to the duplicate test matters. If I removed ignored measures only after duplicates had been reduced, an ignored measure could stand as the first occurrence of an expression, swallow a second member with the same expression but another ID, and then vanish, taking both out of the filter. Checking first means that only members named by the property are left out, and the duplicate test then works on what remains, still keeping the first occurrence.

Ignoring every measure leaves nothing to test. The existing filterExpr null check already covers an empty list: no CogMDXDetailFilter is created and the query is still marked as applied. I keep that outcome, because a filter with no predicates has no meaning, and falling back to testing all measures would contradict what the query asked for. The comment at that point speaks only of finding no measures, so it has to name this second cause as well.

There is one consequence a caller must know about. The detail filter is created with setPostAutoAggregation(false), so it acts on rows before they are aggregated. In the example the dropped row takes its Headcount of 12 with it, and the Headcount total shrinks accordingly. That follows from what suppression at this level means, and measures that are ignored have no say in it, but it is easy to overlook when the option is seen as purely about empty lines. I state it in the constant's Javadoc so that it sits where the option is picked up.

Queries that never set the property must come out the same. For them the lookup yields an empty collection, and the ignore test stops at the emptiness check without even asking the measure for its member. The loop then reaches the duplicate check with the same measures in the same order. An empty collection set explicitly behaves identically, so a caller can pass its list without special treatment when it happens to be empty.

A value that is not a collection is a programming error on the caller's side. I cast it directly, in the way the class casts elsewhere, so a lone string fails with a ClassCastException rather than being silently taken as "ignore nothing". Treating a wrong type as absent would leave someone wondering why suppression has not changed. I read the property once before the loop, so the cast happens once and every measure is judged against the same collection.

Tests should pin the two-measure case first: without the property both predicates appear under the OR, and with Headcount ignored the filter's only child is the negated null test on Revenue. A second case should name both measures and check that no detail filter reaches the cube wrapper while the query still counts as processed. A third should name an unknown ID and expect the default filter. If two members with equal expressions but different IDs can be constructed, ignoring the first and finding the second still tested would fix the order of the two checks.

@@ -3,7 +3,9 @@
  * each distinct base measure of the MDX query it builds not(isNull(measure)), ORs these together
  * and attaches the result as a pre-auto-aggregation detail filter to the cube wrapper of the
  * query's FROM clause. passesNodeCondition allows this once per query, guarded by a property that
- * apply sets at its end, and only when the query asks for this kind of null suppression.
+ * apply sets at its end, and only when the query asks for this kind of null suppression. Measures
+ * that the query names in its IGNORED_MEASURES_PROPERTY property get no predicate, so a value in
+ * one of them does not keep a row.
  */
 package com.norbevia.xqe.transformation.dmr;
 
@@ -23,13 +25,28 @@
 import com.norbevia.xqe.trace.XQETrace;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Suppress Nulls with a pre auto aggregation measure detail filter.
+ * <p>
+ * A row is kept when at least one measure of the query has a value. A query can leave densely
+ * populated measures out of that test with {@link #IGNORED_MEASURES_PROPERTY}.
  */
 public class SuppressNullsWithPreAutoAggregationMeasureDetailFilter extends Transformation
 {
+	/**
+	 * Query property to name the measures that do not count for null suppression. Its value is a
+	 * Collection of member unique IDs (String), which are compared exactly; IDs that match no
+	 * measure of the query have no effect. When it is not set, every measure counts.
+	 * <p>
+	 * The filter acts before auto aggregation, so the values that an ignored measure has in the
+	 * suppressed rows are missing from its totals too.
+	 */
+	public static final String IGNORED_MEASURES_PROPERTY = "SuppressNullsIgnoredMeasures";
+
 	/** Query property to hold the fact this transformation has been applied */
 	private static final String TRANSFORMATION_APPLIED = "SuppressNullsWithPreAutoAggregationMeasureDetailFilterApplied";
 
@@ -48,13 +65,21 @@
 		IXQENodeFactory nodeFactory = environment.getNodeFactory();
 		MDXQuery mdxQuery = (MDXQuery)node;
 
-		// Find all measures in the Query.
+		// Find all measures in the Query, except those it asks to ignore.
+		Collection<?> ignoredMeasures = getIgnoredMeasures(mdxQuery);
 		List<BaseMember> measures = new ArrayList<BaseMember>();
 		// Measures collected more than once are reduced with isSameExpression, keeping the first
 		// occurrence, so no measure's predicate appears twice in the filter.
 		List<BaseMember> members = mdxQuery.collectBaseMeasures();
 		for (BaseMember aMeasure : members)
 		{
+			// Ignored measures are skipped before the duplicate check, so that they cannot take
+			// the place of another measure with the same expression.
+			if (isIgnored(aMeasure, ignoredMeasures))
+			{
+				continue;
+			}
+
 			// Check for duplicates.
 			boolean isDuplicate = false;
 			for (IXQEQueryNode measure : measures)
@@ -113,8 +138,9 @@
 		// Build the detail filter.
 		if (filterExpr != null)
 		{
-			// Reached only when at least one measure was found; with none, nothing is attached,
-			// yet the query is still marked as applied below.
+			// Reached only when at least one measure is left to test. With none, because the query
+			// has no measures or ignores all of them, nothing is attached, yet the query is still
+			// marked as applied below.
 			CogMDXDetailFilter detailFilter = (CogMDXDetailFilter)nodeFactory.createNode(OLAPNodeTypeEnum.COGMDX_DETAILFILTER);
 			detailFilter.setPostAutoAggregation(false);
 			detailFilter.addChild(filterExpr);
@@ -128,6 +154,34 @@
 		mdxQuery.setPropertyValue(TRANSFORMATION_APPLIED, Boolean.TRUE);
 	}
 
+	/**
+	 * Get the unique IDs of the measures that the query leaves out of null suppression.
+	 * 
+	 * @param mdxQuery the query being transformed
+	 * @return the value of the query property, or an empty collection when it is not set
+	 */
+	private Collection<?> getIgnoredMeasures(MDXQuery mdxQuery)
+	{
+		Object ignoredMeasures = mdxQuery.getPropertyValue(IGNORED_MEASURES_PROPERTY);
+		if (ignoredMeasures == null)
+		{
+			return Collections.emptyList();
+		}
+		return (Collection<?>)ignoredMeasures;
+	}
+
+	/**
+	 * Check whether a measure is left out of null suppression.
+	 * 
+	 * @param measure the measure to check
+	 * @param ignoredMeasures the unique IDs of the measures to ignore
+	 * @return true if the unique ID of the measure is among the ignored ones
+	 */
+	private boolean isIgnored(BaseMember measure, Collection<?> ignoredMeasures)
+	{
+		return !ignoredMeasures.isEmpty() && ignoredMeasures.contains(measure.getMember().getUniqueID());
+	}
+
 	@Override
 	public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment)
 	{
